Hiding a recommendation is permanent today: object ids can be put into the stored hidden set, but nothing takes them out again. Someone who hides an item by mistake has no way to get it back. It should be possible to reverse a hide for given recommendations, leaving every other hidden item hidden, and keeping existing hides and their stored form working.

Hiding goes through hideRecommendations, which takes the first PreferenceStore and hands it to saveDeletedMatches. That function reads the string set under DELETED_MATCHES_KEY, adds each objectId and writes the whole set back. The set can only grow this way. Since the local and remote reads share that key, an id that lands there stays out of the results for good, and a screen that wants to offer an undo has nothing to call.

I mirror the hiding path: unhideRecommendations takes the same list of recommendations and returns a Completable, because a screen that has just hidden some items still holds exactly that list. Clearing the whole set would be simpler, but it would also bring back things the user hid on purpose. The method is a plain public one and not an override, since declaring it on the interface would touch other implementers. The component's scheduleRepository is typed as RecommendationRepository, probably this class, so code that goes through it could reach the method directly.

For the removal I copy the stored set into a fresh HashSet instead of casting it and changing it in place. A preference store may hand out its own instance, and altering that before writing could make the write look like no change. I leave the hiding side as it is, because its behaviour is not what is being asked about. The key and the string set format stay the same, so ids that are already saved can be restored too. The comment on the key lists who shares it, so it has to mention unhiding as well.

Take a stored set of "a" and "b". Today, passing "a" to hideRecommendations again leaves "a" and "b", and no other call here takes "a" out. With the new method, passing the recommendation whose objectId is "a" writes back a set holding only "b". Passing one with objectId "c" removes nothing, so removeAll returns false and no write happens. Restoring both "a" and "b" stores an empty set, which hides nothing. An empty list changes nothing, and if the preference stream ends without an element the Completable completes without saving, just as hiding does.

One limit deserves a comment: restoring only changes the hidden set and fetches nothing. A list that is already on screen does not update itself, and an item that was hidden during an earlier remote load is probably missing from the local store until the next remote load brings it in. Tests should pin down that only the given ids leave the set, that an unknown id causes no putStringSet call, that the set returned by getStringSet is not modified, and that hiding followed by unhiding lets the item through again on a fresh load.

@@ -46,6 +46,20 @@
         return preference.firstElement()
                 .flatMapCompletable { preferences ->
                     saveDeletedMatches(recommendations, preferences)
+                }
+    }
+    
+    /**
+     * Takes back an earlier hide. For example, with "a" and "b" hidden, unhiding "a" leaves only
+     * "b" hidden. A recommendation that is not hidden is ignored.
+     *
+     * Nothing is fetched here, so a restored recommendation can only show up with a later load.
+     */
+    fun unhideRecommendations(recommendations: List<Recommendation>): Completable {
+        // As with hiding, a preference stream without an element completes without saving.
+        return preference.firstElement()
+                .flatMapCompletable { preferences ->
+                    removeDeletedMatches(recommendations, preferences)
                 }
     }
     
@@ -133,6 +147,18 @@
         return preference.getStringSet(DELETED_MATCHES_KEY, HashSet())
     }
     
+    private fun removeDeletedMatches(recommendations: List<Recommendation>, preference: PreferenceStore): Completable {
+        val deletedMatches = preference.getStringSet(DELETED_MATCHES_KEY, HashSet())
+        // Works on a copy, so the set handed out by the preferences is not changed in place.
+        val remainingMatches = HashSet<String>(deletedMatches)
+        val restoredIds = recommendations.map { it.objectId }.toSet()
+        // Writes only when at least one of the ids was really hidden.
+        if (remainingMatches.removeAll(restoredIds)) {
+            preference.putStringSet(DELETED_MATCHES_KEY, remainingMatches)
+        }
+        return Completable.complete()
+    }
+    
     private fun saveDeletedMatches(recommendations: List<Recommendation>, preference: PreferenceStore): Completable {
         val deletedMatches = preference.getStringSet(DELETED_MATCHES_KEY, HashSet())
         // Adds each objectId to the set read from preferences, so a repeated id is kept only once,
@@ -145,7 +171,7 @@
     
     companion object {
         /**
-         * Key shared by hiding and by both the local and remote reads.
+         * Key shared by hiding, by unhiding and by both the local and remote reads.
          */
         private const val DELETED_MATCHES_KEY = "deleted_matches"
         // Used when no recommendation type is given
